Refreshing a skeletal structure walks the molecule twice, once for the skeleton-only map and once for the map that includes electron counts, and swaps in the first map before the second walk starts. If anything fails during the second walk, the structure is left half refreshed. Skeleton comparisons then describe the new molecule, while electron-aware comparisons, equality and hashing still describe the old one. A refresh should either replace both fingerprints together or leave both as they were, and it should not need to traverse the same tree twice to do so.

Today `refresh` is two calls in a row: `refreshBoneA(molecule)` and then `refreshBoneB(molecule)`. Each one finds the root or the pair of roots, runs its own recursive walk into a local `MultisetMultimap`, and then does `clear` followed by `putAll` on its own stored field. The comment above `refresh` promises that rebuilding both maps in one call keeps the two comparisons describing the same molecule. The code only keeps that promise when both walks succeed.

The gap sits between the two calls. `refreshBoneA` commits. It clears `multisetMultimapBoneA` and fills it from the new walk. Only after that does `refreshBoneB` begin. The comment inside `refreshBoneA` correctly notes that the stored map is untouched if the walk throws, but that guarantee covers one map at a time. Suppose the BoneB walk throws: a `BoneB` constructor rejects values that `BoneA` accepted, or `getToElements` behaves differently on its second call for the same node. I would still have to check whether either can really happen. If it does, the object is left with a fresh BoneA map and a stale BoneB map.

That split is visible to callers. `ElementTree` compares trees with `equalsBySkeletal`, which reads the BoneA map. `Isoform` uses `equals` and `hashCode`, which read the BoneB map. After a half-finished refresh, the same structure would report skeletal equality against the new molecule and electron-aware equality against the old one. Its hash code would also belong to the old molecule. Nothing inside the object could tell which of the two states it is in.

There is also plain duplication. `refreshBoneA` and `refreshBoneB` are the same method with the bone type swapped, and so are `recalculateBonesA` and `recalculateBonesB`. Each node of the tree is visited twice. `getToElements(parent)` is called twice per child, and the double-central lookup through `molecule.get(molecule.getDoubleCentralElementIds())` runs twice. Any future change to how roots are chosen has to be made in both places and kept in step by hand.

My fix is a single walk that builds both new maps side by side, followed by a commit that touches the stored fields only after that walk has returned. `refresh` creates `multimapA` and `multimapB`, picks the roots once, and calls one recursive `recalculateBones` that receives both maps. Only then does it clear and fill `multisetMultimapBoneA` and `multisetMultimapBoneB` one after the other. If the walk throws at any point, neither stored field has been cleared yet.

I considered a smaller option: keep the two walks but run both before committing either. That closes the consistency hole. It still keeps both pairs of duplicated methods and still traverses the tree twice. Merging the recursion costs about the same number of lines as keeping it, and it removes the chance that the two maps come from two different traversals. I also considered building one combined map of pairs and deriving both views from it afterwards. That would change the shape of the stored data that `putAll` copies between instances, and `ElementTree` relies on that copying. I prefer to leave the two fields exactly as they are.

Inside the merged recursion, each node produces a `BoneA` and a `BoneB` from the same four arguments: atomic number, depth, electron count and bond count. It keeps a `LinkedHashMultiset` for each bone type, and the child loop adds one bone of each type per child. The node then puts its `boneA` with `childBoneAs` into `multimapA` and its `boneB` with `childBoneBs` into `multimapB`. Next it recurses into each child at `structureStringChopDepth + 1`, passing the parent to `child.getToElements`. This is the same recursion both old methods used, so the keys, depths and multiset contents are unchanged. Only the interleaving differs, and each map still receives its puts in the same order as before.

The double-central branch keeps its shape. It pulls two elements from the iterator, calls `recalculateBones` for the first root with `firstRoot.getToElements(secondRoot)`, then for the second root with `secondRoot.getToElements(firstRoot)`, both at depth 0. The else branch still walks from `getCentralityRoot` with `getToElements()` taking no argument. If the lookup yields fewer than two elements, the second `next()` still throws `NoSuchElementException`. That happens before any walk and before any stored field changes, exactly as it already did inside `refreshBoneA`.

Here is a concrete case: a central atom with atomic number 6 and two children with atomic number 1 that share electron and bond counts. Under the present lines, the BoneA map ends up with the root's depth-0 bone mapped to a multiset holding one depth-1 bone twice, plus one put per child keyed by that depth-1 bone with an empty multiset. The BoneB map gets the same shape with `BoneB` values. With the new lines, both maps end up with exactly these entries. A successful refresh is indistinguishable from before, and `create(old)` and `putAll` copy the same data.

Now take the same molecule where the walk fails on the second child. Under the present lines, the failure can only come from the BoneB walk if the BoneA walk has already succeeded, and then the BoneA field holds the new molecule while the BoneB field holds whatever was there before, possibly an empty map. With the new lines, the exception leaves `refresh` before either `clear` runs, so both fields still describe the earlier molecule and both comparisons agree with each other.

Callers never reach the private methods, so removing `refreshBoneA`, `refreshBoneB`, `recalculateBonesA` and `recalculateBonesB` affects nobody outside the class. `refresh(ElementTree)`, `putAll`, both `create` factories, `equalsBySkeletal`, `equalsBySkeletalAndElectrons`, `equals` and `hashCode` keep their signatures and results. The field comment, which says the maps are filled only through `putAll` after a clear when refreshing, stays true.

Some comments need mending. The comment above `refresh` now has to describe the single walk and the all-or-nothing commit. The comment before the final `clear` has to speak of both maps. The doc comment on the recursion has to say that it fills both maps and that its worked example holds in each. The header at the top also gets a clause saying that the walk runs once and that both stored maps are replaced only after it finishes. The separate doc comment for the BoneB walk goes away with that method.

A test should refresh a structure on one molecule and then on a second molecule that differs in its skeleton. It should check that `equalsBySkeletal` and `equalsBySkeletalAndElectrons` both follow the second molecule. A copy made with `create(old)` should compare equal on both. Where a molecule can be built that makes the walk throw partway through, a second test should check that after the failed refresh both comparisons still match a snapshot taken before it. Equal hash codes against that snapshot would confirm that the BoneB side was not touched either.

@@ -1,7 +1,8 @@
 /*
- * Builds and compares fingerprints of a molecule's tree: refresh walks outward from the centre and
- * records, for each visited element, a bone put with the multiset of its children's bones, once as
- * BoneA and once as BoneB. Through BoneA's equality the first map ignores lone electron counts,
+ * Builds and compares fingerprints of a molecule's tree: refresh walks outward from the centre once
+ * and records, for each visited element, a bone put with the multiset of its children's bones, once
+ * as BoneA and once as BoneB, replacing both stored maps only after that walk has finished. Through
+ * BoneA's equality the first map ignores lone electron counts,
  * while the BoneB map includes them. equalsBySkeletal compares the first map;
  * equalsBySkeletalAndElectrons, equals and hashCode use the second. Both maps start empty, so
  * refresh must run before comparisons mean anything, and create(old) fills a new instance from an
@@ -80,15 +81,13 @@
     }
 
     /**
-     * Rebuilding both maps in one call keeps the two comparisons describing the same molecule.
+     * Rebuilds both maps from a single walk of the molecule. Both new maps are built completely
+     * before either stored map is touched, so the BoneA and BoneB maps always describe the same
+     * molecule: if the walk throws, neither stored map changes.
      */
     public void refresh(ElementTree molecule) {
-        refreshBoneA(molecule);
-        refreshBoneB(molecule);
-    }
-
-    private void refreshBoneA(ElementTree molecule) {
-        MultisetMultimap<BoneA, Multiset<BoneA>>  multimap = MultisetMultimap.create();
+        MultisetMultimap<BoneA, Multiset<BoneA>> multimapA = MultisetMultimap.create();
+        MultisetMultimap<BoneB, Multiset<BoneB>> multimapB = MultisetMultimap.create();
 
         // With two central elements, each root starts its own walk at depth 0, and each root's
         // children are taken with the other root passed to getToElements, the same way the
@@ -100,55 +99,46 @@
             Element firstRoot = iterator.next();
             Element secondRoot = iterator.next();
 
-            recalculateBonesA(firstRoot, firstRoot.getToElements(secondRoot), 0, multimap);
-            recalculateBonesA(secondRoot, secondRoot.getToElements(firstRoot), 0, multimap);
+            recalculateBones(firstRoot, firstRoot.getToElements(secondRoot), 0, multimapA, multimapB);
+            recalculateBones(secondRoot, secondRoot.getToElements(firstRoot), 0, multimapA, multimapB);
         } else {
             // Otherwise there is a single walk from getCentralityRoot, with getToElements called
             // without an argument.
             Element root = molecule.getCentralityRoot();
-            recalculateBonesA(root, root.getToElements(), 0, multimap);
+            recalculateBones(root, root.getToElements(), 0, multimapA, multimapB);
         }
-        // The new map is built fully before clear and putAll, so the stored map is untouched if
-        // the walk throws.
+        // The walk has finished for both maps before either stored map is cleared, so a throw
+        // leaves both untouched and a finished walk replaces both together.
         multisetMultimapBoneA.clear();
-        multisetMultimapBoneA.putAll(multimap);
-    }
-
-    private void refreshBoneB(ElementTree molecule) {
-        MultisetMultimap<BoneB, Multiset<BoneB>>  multimap = MultisetMultimap.create();
-
-        if(molecule.getCentralElementType() == CentralElementType.DOUBLE_CENTRAL_ELEMENT) {
-            Iterator<Element> iterator = molecule.get(molecule.getDoubleCentralElementIds()).iterator();
-            Element firstRoot = iterator.next();
-            Element secondRoot = iterator.next();
-
-            recalculateBonesB(firstRoot, firstRoot.getToElements(secondRoot), 0, multimap);
-            recalculateBonesB(secondRoot, secondRoot.getToElements(firstRoot), 0, multimap);
-        } else {
-            Element root = molecule.getCentralityRoot();
-            recalculateBonesB(root, root.getToElements(), 0, multimap);
-        }
+        multisetMultimapBoneA.putAll(multimapA);
         multisetMultimapBoneB.clear();
-        multisetMultimapBoneB.putAll(multimap);
+        multisetMultimapBoneB.putAll(multimapB);
     }
 
     /**
-     * Depth-first: puts the parent's bone with its children's bones, then recurses into each child
-     * at depth plus one, passing the parent to child.getToElements. A child's bone in the multiset
-     * is built from the same values it has as a key one level down. Example: a root with two
-     * children sharing atomic number, electron count and bond count gives a put of the root bone
-     * at depth 0 with a multiset holding one depth-1 bone twice, followed by one put per child
-     * keyed by that same bone.
+     * Depth-first: puts the parent's BoneA with its children's BoneAs into multimapA and the
+     * parent's BoneB with its children's BoneBs into multimapB, then recurses into each child at
+     * depth plus one, passing the parent to child.getToElements. Each node is visited once, and the
+     * BoneB values carry lone electron counts into every key and child multiset of multimapB. A
+     * child's bone in either multiset is built from the same values it has as a key one level
+     * down. Example: a root with two children sharing atomic number, electron count and bond count
+     * gives, in each map, a put of the root bone at depth 0 with a multiset holding one depth-1
+     * bone twice, followed by one put per child keyed by that same bone.
      */
-    private static void recalculateBonesA(Element parent, Collection<Element> children, final int structureStringChopDepth, MultisetMultimap<BoneA, Multiset<BoneA>> multimap) {
+    private static void recalculateBones(Element parent, Collection<Element> children, final int structureStringChopDepth,
+                                         MultisetMultimap<BoneA, Multiset<BoneA>> multimapA,
+                                         MultisetMultimap<BoneB, Multiset<BoneB>> multimapB) {
 
-        // Bone for the current node
+        // Bones for the current node
         BoneA boneA = new BoneA(parent.getAtomicNumber(),
+                structureStringChopDepth, parent.getElectronCount(), parent.getBondsCount());
+        BoneB boneB = new BoneB(parent.getAtomicNumber(),
                 structureStringChopDepth, parent.getElectronCount(), parent.getBondsCount());
 
         // LinkedHashMultiset iterates in insertion order, but multiset equality counts occurrences
         // regardless of order.
         Multiset<BoneA> childBoneAs = LinkedHashMultiset.create();
+        Multiset<BoneB> childBoneBs = LinkedHashMultiset.create();
 
         for(Element child : children) {
             childBoneAs.add(new BoneA(
@@ -157,28 +147,6 @@
                     child.getElectronCount(),
                     child.getBondsCount()
             ));
-        }
-        multimap.put(boneA, childBoneAs);
-
-        // Now recheck for children for this node recursively
-        for(Element child : children) {
-            recalculateBonesA(child, child.getToElements(parent), structureStringChopDepth + 1, multimap);
-        }
-    }
-
-    /**
-     * Same walk as recalculateBonesA but building BoneB values, so lone electron counts take part
-     * in every key and every child multiset.
-     */
-    private static void recalculateBonesB(Element parent, Collection<Element> children, final int structureStringChopDepth, MultisetMultimap<BoneB, Multiset<BoneB>> multimap) {
-
-        // Bone for the current node
-        BoneB boneB = new BoneB(parent.getAtomicNumber(),
-                structureStringChopDepth, parent.getElectronCount(), parent.getBondsCount());
-
-        Multiset<BoneB> childBoneBs = LinkedHashMultiset.create();
-
-        for(Element child : children) {
             childBoneBs.add(new BoneB(
                     child.getAtomicNumber(),
                     structureStringChopDepth + 1,
@@ -186,11 +154,12 @@
                     child.getBondsCount()
             ));
         }
-        multimap.put(boneB, childBoneBs);
+        multimapA.put(boneA, childBoneAs);
+        multimapB.put(boneB, childBoneBs);
 
         // Now recheck for children for this node recursively
         for(Element child : children) {
-            recalculateBonesB(child, child.getToElements(parent), structureStringChopDepth + 1, multimap);
+            recalculateBones(child, child.getToElements(parent), structureStringChopDepth + 1, multimapA, multimapB);
         }
     }
 }
